The option list behind the four-bao case screen does more work than it needs to every time a row is bound while the user scrolls. Each bind builds a fresh click handler for the choose button, looks up a layout inflater again, and reads the same list item several times. Each tap also allocates a brand-new message instead of reusing one from the pool. Binding should do only what changes from row to row. The tap behaviour must stay exactly the same: message 2 carries the row's key and position, and the double-click guard still applies.

Right now getView is the adapter's hot path. The list view calls it for every row that scrolls into view, not only when the adapter is first set. On each call the current code does several things. It calls LayoutInflater.from(context) whenever a view has to be inflated. It calls list.get(position) four times: three times for is_select, the name and the tips, and once more inside the click handler. Most wastefully, it calls holder.btn_chose.setOnClickListener with a new anonymous View.OnClickListener on every bind, including when convertView is a recycled row that already has a perfectly good listener attached. The comment above the message code even explains that the listener is rebuilt on every getView call so that the captured position matches the row on screen. That is the cost of using a captured final position as the only way to know which row was tapped.

Here is an example. Take a list of 30 options with about 8 rows fitting on screen. Flinging from top to bottom runs getView 30 times. Only a handful of row views are actually inflated; the rest arrive as convertView. Even so, the present code allocates 30 listener objects, and each one stays alive until the button drops its reference. Scrolling back up allocates another 30. Under the new lines, the same fling allocates one listener per inflated row view and none on rebinds. The only per-bind work left is an int assignment.

The fix is to make the listener part of the view holder, since the holder already exists to avoid repeated work per row. I plan a small inner class that implements View.OnClickListener and holds an int position. It is created once in the convertView==null branch, attached to btn_chose there, and stored in the holder. On every bind, getView only sets holder.chose_listener.position to the current position. Because it is a non-static inner class, it can still reach the adapter's list and handler fields, just as the anonymous class did.

I considered an alternative that the code itself suggests: storing the position in the button's tag and using a single shared listener for the whole adapter. That would work too. But the row view's tag already holds the Holder, and putting an Integer on the button means boxing on every bind plus a cast on every tap. A listener per row view with a plain int field is just as cheap and keeps the click logic in one named place.

The tap path changes in one respect: new Message() becomes handler.obtainMessage(2). That takes a Message from the platform pool and sets what to 2 and the target to the same handler. sendMessage then delivers it exactly as before. The data bundle still gets "key" from list.get(position).getKey() and "listid" as the int position, so the receiving handler in the activity sees the same message. The Message import is still needed for the local variable. The Utils.isFastDoubleClick() guard moves into the new class unchanged, together with its comment, so a fast second tap still sends nothing.

For the inflater, I look it up once in the constructor and keep it in a new private field. getView then calls inflater.inflate with the same layout and the same null root, so the inflated views and their layout params behave as before. The context field stays, because the constructor still stores it. The constructor signature does not change, so the activity's new FourBaoCaseAdapter(FourBaoCaseActivity.this, list_change, handler) compiles and behaves as it does today.

Inside getView, I read the item once into a local FourBaoCasePerson and use it for the is_select check and both setText calls. I keep the comparison as item.getIs_select().equals("1") rather than flipping it to "1".equals(...). The comment above it says is_select must not be null, and a null value should still fail the same way. Changing that would be a behaviour change, not a performance one.

Position correctness needs care now that the listener outlives a single bind. The listener's position field is written on every getView call for that row view, so it always reflects the most recent bind. That is the same guarantee the captured final position gave, because the old listener was also replaced on every bind. When the activity shrinks the list and calls notifyDataSetChanged, a tap that lands before rebinding reads a stale position under both versions. The new code does not widen that window, and the key is still read at tap time, not at bind time. I replace the old comment about rebuilding the listener with one that explains where the position now comes from, so it no longer claims something false.

Here are two concrete cases. First, a row at position 5 whose item has is_select "1" and key "k5" is bound from a recycled view that last showed position 12. Before, a new listener capturing 5 is attached. After, the existing listener's position changes from 12 to 5. In both cases a tap sends what 2 with "key" equal to "k5" and "listid" equal to 5. Second, a row whose is_select is "0" hides the button in both versions. Its listener still exists and is still updated, but a GONE button cannot be tapped, so nothing changes there.

Nothing else in the file has to move. getCount, getItem and getItemId are untouched, and the fid and oid fields stay where they are. The new class and field are package-level or private inside the adapter, so no file outside the package can come to depend on them by accident. The public surface, meaning the constructor and the BaseAdapter overrides, is the same.

A test should bind one row view at position 0 and then rebind the same convertView at position 3. It should check that the button's listener is the same object both times, and that a tap after the second bind sends a message with what 2, "listid" 3, and the key of item 3. A second test should call the listener twice in quick succession and check that only one message reaches the handler when Utils.isFastDoubleClick reports the second tap as a double click.

@@ -26,6 +26,26 @@
 	class Holder{
 		TextView tx_name,tx_tip;
 		Button btn_chose;
+		ChoseClickListener chose_listener;
+	}
+	
+	// One listener per row view. getView only moves its position, so scrolling does not
+	// allocate a new listener for every row that is bound.
+	class ChoseClickListener implements View.OnClickListener{
+		int position;
+
+		@Override
+		public void onClick(View arg0) {
+
+			// Nothing is sent when Utils.isFastDoubleClick returns true.
+			if (!Utils.isFastDoubleClick()) {
+				Message msg = handler.obtainMessage(2);
+				msg.getData().putString("key", list.get(position).getKey());
+				msg.getData().putInt("listid", position);
+				handler.sendMessage(msg);
+			}
+			
+		}
 	}
 	
 	private List<FourBaoCasePerson> list;
@@ -33,6 +53,7 @@
 	private String fid;
 	private String oid;
 	private Handler handler;
+	private LayoutInflater inflater;
 	
 
 	
@@ -42,6 +63,7 @@
 		this.context = context;
 		this.list = list;
 		this.handler=handler;
+		this.inflater=LayoutInflater.from(context);
 	}
 
 	@Override
@@ -63,40 +85,28 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if(convertView==null){
-			convertView=LayoutInflater.from(context).inflate(R.layout.item_fourbao_case, null);
+			convertView=inflater.inflate(R.layout.item_fourbao_case, null);
 			holder=new Holder();
 			holder.btn_chose=(Button)convertView.findViewById(R.id.fourbao_case_item_chose);
 			holder.tx_name=(TextView)convertView.findViewById(R.id.fourbao_case_item_name);
 			holder.tx_tip=(TextView)convertView.findViewById(R.id.fourbao_case_item_tips);
+			holder.chose_listener=new ChoseClickListener();
+			holder.btn_chose.setOnClickListener(holder.chose_listener);
 			convertView.setTag(holder);
 		}else
 			holder=(Holder)convertView.getTag();
 		// The value is compared as a string, so is_select must not be null; any other value, such
 		// as "0", hides the button.
-		if(list.get(position).getIs_select().equals("1"))
+		FourBaoCasePerson item=list.get(position);
+		if(item.getIs_select().equals("1"))
 			holder.btn_chose.setVisibility(View.VISIBLE);
 		else
 			holder.btn_chose.setVisibility(View.GONE);
-		holder.tx_name.setText(list.get(position).getName());
-		holder.tx_tip.setText(list.get(position).getTips());
-		holder.btn_chose.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-
-				// Nothing is sent when Utils.isFastDoubleClick returns true.
-				if (!Utils.isFastDoubleClick()) {
-					Message msg = new Message();
-					msg.what = 2;
-					// The listener is rebuilt on every getView call, so the captured position
-					// always matches the row now on screen.
-					msg.getData().putString("key", list.get(position).getKey());
-					msg.getData().putInt("listid", position);
-					handler.sendMessage(msg);
-				}
-				
-			}
-		});
+		holder.tx_name.setText(item.getName());
+		holder.tx_tip.setText(item.getTips());
+		// The row's listener is reused, but its position is updated on every getView call, so a
+		// tap always reports the row now on screen.
+		holder.chose_listener.position=position;
 		
 		return convertView;
 	}
